In the algo order entry, a typed attribute value only counts once the user presses Enter in the field. Someone who types a value and tabs or clicks away leaves the attribute with its old value, and the elements that depend on it are not updated, although the entry is meant to follow every change. There is also no way to back out of a half-typed value. Leaving a text field with a changed text should count as entering it, and Escape should bring back the attribute's value. Enter and the value lists should work as they do now.

The comment on register promises that the entry updates all its elements whenever the user changes this one. For a combo that holds: picking an item fires an action event. For a text field the only thing register does is field.addActionListener(this), and a Swing text field fires that event on Enter alone. Typing and moving on with Tab or the mouse fires nothing, so actionPerformed never runs.

Take an attribute that holds 5 and a field that shows 5. The user types 10 and presses Tab. Under the present lines the field reads 10, the attribute still holds 5 and onFieldChanged is not called. Dependent elements keep the state that belongs to 5. The entry calls commitValue itself in some place, so the 10 probably reaches the order in the end, but until then the ticket shows one thing and evaluates another.

The natural signal is loss of focus. A document listener would be the other candidate, but it fires on every keystroke. It would hand 1 to the attribute on the way to 10, and it would also fire when refresh sets the text, which is the very trouble the combo avoids by taking its listener off. Loss of focus comes once, when the user is done with the field.

Committing on every loss of focus would be too much, though. Tabbing through untouched fields would update the entry each time, and a field that has not been refreshed yet could write its emptiness over a real value. So I need to know whether the text was changed. I keep the text that was last shown or taken in shownText and compare the field with it. Comparing with the attribute's own value is tempting, but setValue may keep a value in another form than the typed one, and then an untouched field would look changed forever.

With that, the example runs differently. shownText is 5, the field holds 10, and they differ, so takeChange runs commitValue, which sets shownText to 10 and the attribute to 10, and then calls onFieldChanged with ALL_FIELDS. Leaving the field a second time finds 10 against 10 and does nothing. Pressing Enter still commits and notifies each time, changed or not, and because commitValue records the text, the Tab that follows does not notify again.

Two kinds of focus loss must not count. A temporary one, such as another window coming to the front, does not mean the user has finished, so I check isTemporary. The other is a field that loses focus because it has just been disabled, for instance when the ticket may no longer be edited. Its leftover text must not slip into the attribute, so the field has to be enabled as well. That relies on the entry's setComponentEnabled really disabling the component, which still has to be checked.

Once leaving a field takes the text, a user who changes their mind needs a way out that does not involve remembering the old value. Escape is the usual key for that. The action simply calls refresh, which for a text field shows the attribute's value again and records it in shownText. After typing 10 over 5, Escape brings back 5, and leaving the field afterwards finds nothing to take.

Escape may already mean something to the surrounding window, typically closing it. A binding on the focused field would swallow the key every time. Swing passes a key on to the other bindings when the bound action is disabled, so the action reports itself enabled only while the text is pending. The first Escape drops the typed text, and the next one goes wherever it goes today.

refresh records shownText by reading the field back after setText, not by keeping the string it passed in. A text field turns line breaks into spaces, so a value with a line break would otherwise look edited as soon as it is shown. The null check on getText that commitValue has today moves into a small helper, so the comparison and the commit both read the text the same way. Trimming stays in commitValue: blanks alone still give a null value. Typing a trailing blank after 5 counts as a change and hands over 5 again, which costs one update of the entry and nothing more.

Everything new is set up in register, next to the existing listener. An element that is never registered gets no focus listener and no key binding, which matters because a test builds an element with a null owner, and takeChange needs the owner. The constructor and the public methods keep their signatures. The combo branch of register stays as it is, since a choice from the list already reports itself.

There are two consequences a user will notice. Clicking any other focusable control, including a cancel button, now takes the text first, just as Enter would have. And when a value enables a dependent field, Tab has already chosen its target before the entry updates, so focus may skip the newly enabled field that one time. Moving focus around to fix that would be the entry's business, not this element's.

A test should register a text element with an entry, show 5, set the field to 10 and send a permanent focus loss, then expect the attribute to hold 10 and one notification. A second loss should add none. A temporary loss, a disabled field and an untouched field should each leave the attribute alone. For Escape, the bound action should be disabled on a fresh field, enabled after typing, and performing it should show 5 again with the attribute unchanged.

@@ -2,11 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import norrivio.algo.AlgoAttribute;
 
@@ -16,18 +21,24 @@
  * The editor of one attribute of the algo in the algo order entry: a combo of the attribute's
  * values where it offers a list, a text field otherwise. The attribute holds the value: refresh
  * shows it, commitValue takes what the user entered, update enables the editor as the attribute
- * says.
+ * says. Once registered, a text field also hands over its text when the user leaves it, and
+ * Escape puts the attribute's value back.
  */
 public class AlgoElement implements ActionListener {
 
     /** The field category that a change of an attribute with dependents hands to the entry. */
     private static final int ALL_FIELDS = 1;
 
+    /** The key of the action that drops a typed text the attribute has not taken. */
+    private static final String DROP_TEXT = "dropText";
+
     private final AlgoAttribute attribute;
     private final AlgoOrderEntry owner;
     private final JComboBox combo;
     private final JTextField field;
     private boolean registered;
+    /** The text last shown in the field or taken from it; any other text is the user's typing. */
+    private String shownText = "";
 
     public AlgoElement(AlgoAttribute attribute, AlgoOrderEntry owner) {
         this.attribute = attribute;
@@ -52,7 +63,8 @@
 
     /**
      * Makes the entry update all its elements whenever the user changes this one, as attributes
-     * that others depend on need. Registering twice has no further effect.
+     * that others depend on need. A text is changed when the user presses Enter in the field, or
+     * leaves it with another text than it showed. Registering twice has no further effect.
      */
     public void register(AlgoOrderEntry entry) {
         if (registered) {
@@ -63,10 +75,48 @@
             combo.addActionListener(this);
         } else {
             field.addActionListener(this);
+            watchField();
         }
     }
 
+    /** Takes a changed text when the user leaves the field, and lets Escape drop it before that. */
+    private void watchField() {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching windows does not end the entry, and a disabled field takes nothing.
+                if (!e.isTemporary() && field.isEnabled() && isTextPending()) {
+                    takeChange();
+                }
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DROP_TEXT);
+        field.getActionMap().put(DROP_TEXT, new AbstractAction() {
+            // Disabled while there is nothing to drop, so that Escape still reaches the window.
+            public boolean isEnabled() {
+                return isTextPending();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
+    /** Whether the field holds a typed text that the attribute has not taken yet. */
+    private boolean isTextPending() {
+        return !fieldText().equals(shownText);
+    }
+
+    private String fieldText() {
+        String text = field.getText();
+        return text == null ? "" : text;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        takeChange();
+    }
+
+    private void takeChange() {
         commitValue();
         owner.onFieldChanged(ALL_FIELDS);
     }
@@ -94,6 +144,8 @@
             }
         } else {
             field.setText(value == null ? "" : String.valueOf(value));
+            // Read back, as the field turns line breaks into spaces.
+            shownText = fieldText();
         }
     }
 
@@ -102,7 +154,8 @@
         if (combo != null) {
             attribute.setValue(combo.getSelectedItem());
         } else {
-            String text = field.getText() == null ? "" : field.getText().trim();
+            shownText = fieldText();
+            String text = shownText.trim();
             attribute.setValue(text.length() == 0 ? null : text);
         }
     }
